GPX import can attach the wrong details to places and tracks. A name, description, time or elevation nested deeper inside a waypoint or point, for instance under extensions, is taken as its own. The name of a track point with unusable coordinates replaces the track's name. Only values belonging directly to a waypoint, point, track or route should count, so that imported data keeps its real names and times.

The parser decides what a `name`, `desc`, `cmt`, `time` or `ele` belongs to from loose state. `inWaypoint` is true anywhere between the start and end of a `wpt`, at any depth, and `inTrack` does the same for `trk` and `rte`. `time` and `ele` check nothing at all, so every such element overwrites the current value. For the track name, `point == null` stands in for "not inside a point". That is wrong, because `point` is also null inside a `trkpt` or `rtept` whose coordinates are missing or invalid.

Take a track named "Morning loop" that has some valid points and one `trkpt` without a `lat` attribute, which carries the name "P1". At the end of that inner `name`, `inWaypoint` is false, `inTrack` is true and `point` is null, so `trackName` becomes "P1" and the track is imported under that name. Or take a `wpt` with the time 2024-05-01T08:00:00Z and, inside its `extensions`, a `time` of 1714550400. The second value does not parse as an `OffsetDateTime`, so `runCatching` yields null and the good time is lost. With the parent checked, the first track stays "Morning loop" and the waypoint keeps its time.

What the code really needs to know is the direct parent of the element that just ended. I keep a list of the enclosing element names, push on each start tag and pop on each end tag, so after the pop the last entry is the parent. `name` then goes to the place under `wpt` and to the track under `trk` or `rte`. `desc` and `cmt` count only under `wpt`, while `time` and `ele` count under any of the three point elements. Both flags become redundant, and I drop them rather than keep two descriptions of the same position. Skipping everything under `extensions` would be the smaller idea, but it leaves the badly located track point renaming its track. A separate flag for being inside a point would fix that case and leave the nested values wrong.

The push has to happen for every start tag, including unknown ones, or the pop would remove the wrong entry. At the end of the root element the list is empty after the pop, so the parent is read with `lastOrNull`. One result changes on purpose: a waypoint whose only `name` sits in a nested element now falls back to its coordinate string, and a note, time or elevation found only there stays null. The first direct `desc` or `cmt` still wins, and a point without usable coordinates is still left out. The signature of `parseGpx` and the `GpxData` result keep their shape, so `SavedPlacesStore` needs no change.

A test should pin down both examples, plus a waypoint with a nested `name` and `ele` after its own, expecting its own values. It should also cover a `rte` with a named `rtept` that lacks coordinates, and an ordinary track whose times and elevations come through for each point.

@@ -43,8 +43,8 @@
     val tracks = ArrayList<GpxTrack>()
     val text = StringBuilder()
     var point: LatLon? = null
-    var inWaypoint = false
-    var inTrack = false
+    // Names of the elements that are still open, outermost first; a value counts only for its direct parent.
+    val enclosing = ArrayList<String>()
     var name: String? = null
     var note: String? = null
     var time: Instant? = null
@@ -60,24 +60,32 @@
                         val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
                         val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
                         point = if (lat != null && lon != null) LatLon(lat, lon).takeIf { it.isValid } else null
-                        inWaypoint = parser.name == "wpt"
                         name = null; note = null; time = null; elevation = null
                     }
-                    "trk", "rte" -> { inTrack = true; trackName = null; segments.clear() }
+                    "trk", "rte" -> { trackName = null; segments.clear() }
                     "trkseg" -> segments.add(Triple(ArrayList(), ArrayList(), ArrayList()))
                 }
+                enclosing.add(parser.name)
             }
             XmlPullParser.TEXT -> text.append(parser.text)
             XmlPullParser.END_TAG -> {
+                enclosing.removeAt(enclosing.lastIndex)
+                val parent = enclosing.lastOrNull()
+                val ofPoint = parent == "wpt" || parent == "trkpt" || parent == "rtept"
                 val value = text.toString().trim().ifEmpty { null }
                 when (parser.name) {
-                    "name" -> if (inWaypoint) name = value else if (inTrack && point == null) trackName = value
-                    "desc", "cmt" -> if (inWaypoint && note == null) note = value
-                    "time" -> time = value?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
-                    "ele" -> elevation = value?.toDoubleOrNull()
+                    "name" -> when (parent) {
+                        "wpt" -> name = value
+                        "trk", "rte" -> trackName = value
+                    }
+                    "desc", "cmt" -> if (parent == "wpt" && note == null) note = value
+                    "time" -> if (ofPoint) {
+                        time = value?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
+                    }
+                    "ele" -> if (ofPoint) elevation = value?.toDoubleOrNull()
                     "wpt" -> {
                         point?.let { places.add(GpxPlace(name ?: LatLon.toCoordinateString(it), it, note, time)) }
-                        point = null; inWaypoint = false
+                        point = null
                     }
                     "trkpt", "rtept" -> {
                         point?.let {
@@ -91,7 +99,6 @@
                         val kept = segments.filter { it.first.isNotEmpty() }
                         if (kept.isNotEmpty()) tracks.add(GpxTrack(trackName ?: "Track ${tracks.size + 1}",
                             kept.map { it.first.toList() }, kept.map { it.second.toList() }, kept.map { it.third.toList() }))
-                        inTrack = false
                     }
                 }
                 text.setLength(0)
